A device's scan time is stored only as the raw text from the scan, and the model offers no way to treat it as a number. Anyone who wants to list the fastest-responding devices first, or check whether a device has a usable time at all, must parse the string themselves. Comparing the strings directly is wrong: "100" sorts before "12". The device model should be able to give its time as a number, say whether it has a usable time, and order devices from fastest to slowest. Devices without a usable time should go last.

The time field is a plain String. The comment on it says nothing in the class parses or formats it. The main activity fills it with String.valueOf of the scanned device's time, and the details dialog puts getTime() straight into the ping text view. For display that is fine. For anything else, such as ordering the scan results by response time, the string is awkward, and there is no helper for it.

The problem is that a sort on the raw string is lexicographic. Take two devices with times "100" and "12". Comparing the strings puts "100" first because '0' sorts below '2', even though 12 is the faster response. A value that is not a number, or that was never set, has no sensible place in that order either. Every screen that wants to rank devices would need its own parsing and its own rule for bad values, and those rules would drift apart.

I want the model itself to answer three questions: what is the time as a number, is there a usable time at all, and how do two devices compare by time. Keeping the String field unchanged matters. The dialog reads it as raw JSON text, the details view shows it verbatim, and the serialized field layout stays as it is. So I add reading on top of the string rather than changing the field's type.

The numeric read trims the string and uses Double.parseDouble. Double rather than long because String.valueOf on a fractional time gives text like "12.5", and parseDouble also accepts plain integers such as "12". When the string is null, blank, not a number, NaN, infinite or negative, the method returns -1. A response time can never be negative, so -1 is an unambiguous "no time" marker. A separate boolean check, true when the value is at least zero, saves callers from knowing the sentinel. I considered returning a boxed Double with null for missing values. The rest of this class uses primitives and simple flags, though, and a sentinel with a named check fits that style better.

For ordering I add a static Comparator on the class. A Comparable implementation would impose one natural order on a model that is also compared in other ways, for example by known or router status in the adapter. That would be too strong. The comparator puts two devices with usable times in Double.compare order of their values. A device with a usable time comes before one without. Two devices without a usable time compare as equal, so a stable sort such as Collections.sort keeps their existing relative order. Being static, the comparator is not part of any serialized instance. The anonymous class keeps to the pre-lambda style the file already has.

Some examples with values. Today, sorting devices with times "100", "12" and "abc" by their strings gives "100", "12", "abc". With the new comparator the order is "12", "100", "abc": the numeric values are 12.0 and 100.0, and "abc" reads as -1 and goes to the end. A device whose time is " 7 " reads as 7.0 because of the trim. A device built by the dialog from JSON whose time was empty reads as -1, so the boolean check says false.

The comment on the time field now says the class never parses the value, and that stops being true. I reword it: the raw string is still what is stored and shown, and the new accessor reads it as a number. The import of java.util.Comparator is the only other structural need. All existing getters and setters keep their signatures, so the setTime, getTime and flag calls made elsewhere compile and behave exactly as before.

A test should pin down the parsing edges: "12" gives 12.0, "12.5" gives 12.5, " 7 " gives 7.0, and null, "", "abc", "-3", "NaN" and "Infinity" each give -1 with the check false. For the comparator, a test should sort a list of times "100", "12", null and "abc" and assert the two numeric devices come first in ascending order. The two unusable ones should follow in their original order.

@@ -7,8 +7,28 @@
 package com.selvirix.wts.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DeviceModel implements Serializable {
+    /**
+     * Orders devices by their scan time, fastest first. Devices whose time is missing or not a
+     * usable number come after all the others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<DeviceModel> BY_TIME = new Comparator<DeviceModel>() {
+        @Override
+        public int compare(DeviceModel first, DeviceModel second) {
+            boolean firstHasTime = first.hasTime();
+            boolean secondHasTime = second.hasTime();
+            if (firstHasTime && secondHasTime) {
+                return Double.compare(first.getTimeValue(), second.getTimeValue());
+            }
+            if (firstHasTime == secondHasTime) {
+                return 0;
+            }
+            return firstHasTime ? -1 : 1;
+        }
+    };
+
     /**
      * Defaults to 0; the dialog's JSON parsing never sets it, and it never sets wifiSsidName
      * either.
@@ -29,7 +49,8 @@
     private boolean isKnown;
     private String wifiSsidName;
     /**
-     * Kept as the raw string read from the scan JSON; nothing here parses or formats it.
+     * Kept as the raw string read from the scan JSON; getTimeValue() reads it as a number
+     * without changing what is stored.
      */
     private String time;
     public DeviceModel() {
@@ -131,4 +152,27 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reads the time as a number. Returns -1 when it is unset, blank, not a number, negative or
+     * not finite.
+     */
+    public double getTimeValue() {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(time.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasTime() {
+        return getTimeValue() >= 0;
+    }
 }
